The tests only ever check behaviour inside a single server run. Nothing shows that what operators set up survives a restart: that a removed location stays removed, that a saved location keeps its coordinates, or that a disabled location is still disabled after the plugin loads again. The removal path is also never checked against the saved config file. A regression in how the plugin saves or loads its config would pass the whole suite. The suite needs a way to restart the server partway through a test without wiping the saved config, and cases that use it.

Today the `play` helper does everything in one go. It deletes `plugins/DordaTec/config.yml`, writes the update version, sets the `dordatec.update` property, constructs a new `Server`, joins alice as op and bob as a normal player, and then feeds the scripted lines. Because the config is deleted at the same point where the server is created, no test can start a second server over the config the first one left behind. Every scenario therefore lives and dies inside one `onEnable`. The `updateCheck` test does build a second `Server`, but only to look at the console, and the comment there says that a new `Server` re-runs `onEnable`. That comment is the hook I need: a fresh `Server` is a restart, and the config on disk is what carries state across it.

The cleanest option is to split `play` at that boundary. The part that resets the world stays in `play`: it deletes the config, writes the version file and sets the property. The part that boots the server, joins the two players and plays the lines becomes a `restart(String... lines)` helper that also returns alice's messages. `play` then ends by calling `restart(lines)`, so every existing test behaves exactly as before. A test that wants a restart calls `restart` a second time, and it gets a new server with the same update property and version file, so the join at 0.75 stays silent just as it does on first boot.

I also considered adding a flag to `play` that skips the config deletion. That would overload a helper whose first argument is the update version with an unrelated boolean, and every call site would read worse. A separate method whose name says what it does fits the existing `play` and `said` helpers better. The javadoc on `play` currently says it "boots a new server; alice joins as op, bob does not". That sentence moves to `restart`, where it becomes true, and `play` points to it.

The `reload` test already reads the config file inline with `new String(Files.readAllBytes(Paths.get("plugins/DordaTec/config.yml")))`. Since I now want to read it in more than one test, I pull that into a small `config()` helper and use it in `reload` too. The assertion there stays the same: the file must contain "Work".

With the helper in place, `createListRemove` can be sharpened. It currently proves from chat that removing Home works, since the list that follows shows only the header. It never checks that the removal reached the disk. Create writes to the file, as `reload` shows by finding "Work" right after creating it. So after "alice /st remove Home", the saved config should no longer mention Home, and I assert that with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

The first new case, `restart`, creates Home and Work, removes Work, and then restarts. After the restart it lists, places a sign for Home, and has bob click it. Under the present helpers this scenario cannot be written, because any call to `play` wipes the file. Under the new ones, alice's messages after the restart should read "[Locations available;, - Home, 'Home' sign created!]". `said` reads from the new server's players, so it only covers messages sent after the restart. Bob should get "[You teleported to 'Home']" and end up at "10.0 64.0 -3.0", the spot where alice stood when she created Home before the restart. That pins down that the name list and the stored coordinates are both reloaded from disk, not just the name.

Signs live in the stub server's state (`server.signs`), so they will not survive a new `Server`. The test therefore places the sign again after the restart instead of expecting the old one to exist. That matches what a real restart test can honestly claim about this plugin: the locations persist, and the block state belongs to the world.

The second case, `disableSurvivesRestart`, creates Home, disables it, restarts, places a sign and has bob click it. Bob should get "[This location has been disabled!]", the same text `signUse` expects while Home is disabled. He should also still stand at "0.0 64.0 0.0", where he joined. If disabled state were only held in memory, bob would instead be teleported to 10.0 64.0 -3.0 and see the teleport message, so both assertions would catch it. I only assert on bob here. Alice's reply to `/st disable` is not pinned anywhere in the current suite, and this test is about what happens after the restart.

Edge cases are mostly about isolation. Each new test starts with `play`, so it still begins with no saved config, and the restart inherits only what that test itself saved. `restart` reassigns `this.server`, so `said` and the location checks read the post-restart players, which is what the assertions intend. The `updateCheck` test changes the property to a missing file, but every test begins with `play`, which sets it back before any restart. So the order in which JUnit runs the tests does not matter. No existing assertion is relaxed: `reload` and the other tests keep their exact expectations, and `createListRemove` gains one.

@@ -1,6 +1,7 @@
 package com.dordatec.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -15,7 +16,7 @@
 
 	/**
 	 * Each test starts with no saved config, writes the update version the plugin will read, and
-	 * boots a new server; alice joins as op, bob does not.
+	 * boots a new server through restart.
 	 */
 	private String play(String version, String... lines) throws Exception {
 		Files.deleteIfExists(Paths.get("plugins/DordaTec/config.yml"));
@@ -23,6 +24,13 @@
 		// The update check reads its version from this property; updateCheck expects 0.80 to
 		// announce an update and 0.75 to stay silent.
 		System.setProperty("dordatec.update", "file:target/version?");
+		return this.restart(lines);
+	}
+
+	/**
+	 * Boots a new server over whatever config the last one saved; alice joins as op, bob does not.
+	 */
+	private String restart(String... lines) throws Exception {
 		this.server = new Server();
 		// A sixth word makes the stub treat alice as op.
 		this.server.play("alice joins 10 64 -3 op");
@@ -37,12 +45,18 @@
 		return ChatColor.stripColor(this.server.players.get(name).messages.toString());
 	}
 
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("plugins/DordaTec/config.yml")));
+	}
+
 	@Test
 	public void createListRemove() throws Exception {
 		assertEquals("[Do '/st help' for more info!, You created: 'Home', 'Home' already created!, Locations available;, - Home, "
 				+ "'Home' has been removed!, 'Home' can't be found!, Locations available;]",
 				this.play("0.75", "alice /st remove", "alice /st create Home", "alice /st create Home", "alice /st list",
 						"alice /st remove Home", "alice /st remove Home", "alice /st list"));
+		// Removing a location also drops it from the saved config.
+		assertFalse(this.config().contains("Home"));
 	}
 
 	@Test
@@ -66,6 +80,25 @@
 	}
 
 	@Test
+	public void restart() throws Exception {
+		this.play("0.75", "alice /st create Home", "alice /st create Work", "alice /st remove Work");
+		// Signs belong to the old server, so the new one needs its own.
+		assertEquals("[Locations available;, - Home, 'Home' sign created!]",
+				this.restart("alice /st list", "alice signs 1 64 1 [teleport] Home", "bob clicks 1 64 1"));
+		assertEquals("[You teleported to 'Home']", this.said("bob"));
+		// Home keeps the spot alice stood on before the restart.
+		assertEquals("10.0 64.0 -3.0", this.server.players.get("bob").getLocation().toString());
+	}
+
+	@Test
+	public void disableSurvivesRestart() throws Exception {
+		this.play("0.75", "alice /st create Home", "alice /st disable Home");
+		this.restart("alice signs 1 64 1 [teleport] Home", "bob clicks 1 64 1");
+		assertEquals("[This location has been disabled!]", this.said("bob"));
+		assertEquals("0.0 64.0 0.0", this.server.players.get("bob").getLocation().toString());
+	}
+
+	@Test
 	public void help() throws Exception {
 		assertTrue(this.play("0.75", "alice /st", "alice /st help")
 				.startsWith("[Do '/st help' for more info!, -"));
@@ -85,7 +118,7 @@
 		this.play("0.75", "bob /st reload", "alice /st reload", "alice /st create Work",
 				"alice signs 1 64 1 [teleport] Work", "bob clicks 1 64 1");
 		assertEquals("[You don't have the permission!, You teleported to 'Work']", this.said("bob"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/DordaTec/config.yml"))).contains("Work"));
+		assertTrue(this.config().contains("Work"));
 		// Rewriting the file and reloading shows that reload reads from disk.
 		Files.write(Paths.get("plugins/DordaTec/config.yml"), "tpList: [Edit]".getBytes());
 		this.server.play("alice /st reload");
